The printed waybill looks untidy. The asterisk banners are 29 characters wide, while the dashed separators are 32, and the title is not centred over them. Several labels run into their values ("Empresa:", "No Guia:", "Remitente:", "Destinatario:"). Each municipality code is glued to its name, so the code is hard to read. The charge amounts all start in the same column, so totals of different lengths do not line up by place value. The slip should use one consistent line width, centre the title, separate labels from values and right-align amounts, so that drivers and customers can read it at a glance.

Right now `PrintGuia` sends the waybill to the printer as a series of text chunks. It puts a banner line of 29 asterisks above the title and another below the company lines. Every other separator in the body, before and after the charges, is a literal of 32 dashes. The slip therefore has two different widths. On a receipt this shows as a top banner that stops three characters short of every rule below it.

The title is sent as the string `"    GUIA DE TRANSPORTE       "`. That is four leading spaces, the 18-character title and seven trailing spaces, 29 characters in all. It was sized for the 29-character banner. Once the banner matches the 32-character rules, those four spaces no longer centre it. The title is sent while the 0x10 bit of the `ESC !` command is set. I am assuming that mode enlarges the text vertically only, so the title still gets the same column count as the body. That is worth confirming on the device.

Several labels are concatenated straight onto their values with no space: `"Empresa:"`, `"No Guia:"`, `"Remitente:"` and `"Destinatario:"`. The `"Nit: "` and `"Fecha: "` lines in the same block already carry the space, so this is inconsistent rather than a deliberate style. Worse, `"Origen: "` and `"Destino: "` concatenate the municipality code and its description with nothing between them. A numeric code followed by a town name reads as one long token.

The charge lines pad each label to 15 characters. Then they append `Global.FormatNumber("###,###,###.##", …)`, so every amount starts at column 16 and ends wherever its length takes it. Suppose the declared value formats to "1,500,000" and the freight to "15,000". The thousands separators land in different columns, and the eye cannot compare the amounts or check the total against them. Money columns on a receipt are normally flush right.

I will add a constant `ANCHO_LINEA = 32` next to the fields. It matches the dashed separators that already exist, so those lines can stay as they are. I am choosing 32 rather than 29 because the majority of the layout already uses 32. The asterisk banners are the outliers, so they grow to 32 literal asterisks. I considered a helper that builds a rule of a given character and replacing every dash literal with it. That would touch several more lines without changing any output, so I am leaving the dashes alone.

For the charges I will add a private helper `renglon(etiqueta, valor)`. It computes `ANCHO_LINEA - etiqueta.length() - valor.length()` spaces and puts them between the label and the value. The amount then ends exactly at column 32. If a label and value together are ever longer than the line, the count would be zero or negative. In that case the helper falls back to a single space, so the label and value never merge and the printer simply wraps. Each of the six amount lines, from `VALOR_DECLARADO` to `TOTAL`, goes through this helper. The labels lose their hand-counted padding and keep just their colon.

The value passed in is `String.valueOf(Global.FormatNumber(...))` rather than the raw call. Today the result is only concatenated into a string, which would print "null" if it were ever null. `String.valueOf` on an object keeps exactly that behaviour. Calling `.length()` on a null result would instead throw and cut the copy short. `FormatNumber` probably returns a `String` already, in which case the wrapping does nothing.

The title gets a second small helper, `centrar(texto)`. It prefixes the text with `(ANCHO_LINEA - texto.length()) / 2` spaces, or none if the text is longer than the line. For "GUIA DE TRANSPORTE" that is (32 − 18) / 2 = 7 spaces, compared with today's 4. The trailing spaces go away. I assume `sendMessage` ends the chunk itself, as the separate chunks already rely on, so padding on the right is unnecessary.

The municipality fix stays inline: a `" - "` is placed between the code and the description for both origin and destination. A helper for two occurrences would add more than it saves. The four glued labels simply gain their trailing space. The remark that the identity is followed by a newline plus a space stays true, because only the text before the number changes.

Here are two examples. With `FLETE` formatting to "15,000", the present line is "Flete:" padded to 15 plus "15,000", 21 characters with the amount starting at column 16. The new line is "Flete:" (6) plus 20 spaces plus "15,000" (6), exactly 32 characters with the amount ending at column 32. With `VALOR_DECLARADO` formatting to "1,500,000", today's line starts the amount at column 16 as well. The new one gives "Declarado:" (10), 13 spaces and the 9-character amount, again ending at 32. Both amounts now share their final digit column, and "Gran Total:" lines up under them the same way. For an origin with code 05001 and description MEDELLIN, the line changes from "Origen: 05001MEDELLIN" to "Origen: 05001 - MEDELLIN".

The comment above the charge lines says the labels are padded to 15 characters so the amounts start in the same column. That becomes false, so I rewrite it to describe the right alignment to the line width and keep the note about two decimals. The comment saying `TOTAL` is printed as stored stays accurate. Nothing else about the print job changes. The command bytes, the order of chunks, the bitmap, the footer and the copy-count handling in `run` are all untouched. The constructor signature used by the remesa screen, `new BLUETOOTH_GUIA(this, Guia, 1)`, is unaffected because the additions are private.

A test should pin down the two helpers. `renglon` with a short label and value must return a string of exactly `ANCHO_LINEA` characters that ends with the value. When label plus value reach or exceed the width, it must return them joined by one space. `centrar("GUIA DE TRANSPORTE")` must start with seven spaces, and a string longer than 32 must come back unchanged. On paper, one printed copy should show banners and rules of equal length and amounts whose last digits sit in the same column.

@@ -19,6 +19,35 @@
 	public BuildGuia Guia;
 	public Context context;
 	private Integer NO_COPIAS;
+	
+	// Columns per printed line; the dashed separators below are this wide.
+	private static final int ANCHO_LINEA = 32;
+	
+	// Label at the left and value flush right, so the line is ANCHO_LINEA characters; when both
+	// do not fit they are kept apart by a single space.
+	private String renglon(String etiqueta, String valor){
+		int espacios = ANCHO_LINEA - etiqueta.length() - valor.length();
+		if (espacios < 1) {
+			espacios = 1;
+		}
+		StringBuilder sb = new StringBuilder(etiqueta);
+		for (int i = 0; i < espacios; i++) {
+			sb.append(' ');
+		}
+		sb.append(valor);
+		return sb.toString();
+	}
+	
+	// Left padding that centres the text on a line of ANCHO_LINEA characters.
+	private String centrar(String texto){
+		int espacios = (ANCHO_LINEA - texto.length()) / 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < espacios; i++) {
+			sb.append(' ');
+		}
+		sb.append(texto);
+		return sb.toString();
+	}
 	
 	public BLUETOOTH_GUIA(Context contex,BuildGuia guia,Integer noCopias){
 		context = contex;
@@ -50,8 +79,8 @@
 				cmd[2] &= 0x10;
 				Global.mService.write(cmd);
 				
-				String msg="*****************************\n"+
-							"    GUIA DE TRANSPORTE       ";
+				String msg="********************************\n"+
+							centrar("GUIA DE TRANSPORTE");
 				Global.mService.sendMessage(msg, "GBK");
 						
 				// Clearing the 0x10 bit makes the body print at normal size.
@@ -59,9 +88,9 @@
 				Global.mService.write(cmd);
 						
 				msg =	"Nit: "+Guia.NIT+"\n"+
-						"Empresa:"+Guia.RAZON_SOCIAL+"\n"+
-						"*****************************"+"\n"+
-						"No Guia:"+Guia.NO_GUIA+"\n"+
+						"Empresa: "+Guia.RAZON_SOCIAL+"\n"+
+						"********************************"+"\n"+
+						"No Guia: "+Guia.NO_GUIA+"\n"+
 						"Fecha: "+Guia.FECHA+"\n"+
 						"--------------------------------";
 				Global.mService.sendMessage(msg, "GBK");
@@ -71,8 +100,8 @@
 						  "Tipo Guia: "+Guia.TIPO_GUIA+"\n"+
 						  "Tipo Transporte: "+Guia.TIPO_TRANSPORTE+"\n"+
 						  "--------------------------------"+"\n"+ 
-						  "Origen: "+Guia.REM_CD_MUNICIPIO+Guia.REM_DESC_MUNICIPIO+"\n"+
-						  "Destino: "+Guia.DEST_CD_MUNICIPIO+Guia.DEST_DESC_MUNICIPIO+"\n"+
+						  "Origen: "+Guia.REM_CD_MUNICIPIO+" - "+Guia.REM_DESC_MUNICIPIO+"\n"+
+						  "Destino: "+Guia.DEST_CD_MUNICIPIO+" - "+Guia.DEST_DESC_MUNICIPIO+"\n"+
 			              "--------------------------------"+"\n";
 				Global.mService.sendMessage(msg, "GBK");
 					
@@ -80,13 +109,13 @@
 				
 				// The identity is printed as plain digits with no grouping, and the newline plus
 				// space puts the name on the next line indented by one.
-				msg =  "Remitente:"+Global.FormatNumber("###########", Guia.REM_IDENTIDAD)+"\n "+Guia.REM_RAZON_SOCIAL;
+				msg =  "Remitente: "+Global.FormatNumber("###########", Guia.REM_IDENTIDAD)+"\n "+Guia.REM_RAZON_SOCIAL;
 				       
 				Global.mService.sendMessage(msg, "GBK");
 				
 			
 						  
-				msg =  "Destinatario:"+Global.FormatNumber("###########", Guia.DEST_IDENTIDAD)+"\n "+Guia.DEST_RAZON_SOCIAL;
+				msg =  "Destinatario: "+Global.FormatNumber("###########", Guia.DEST_IDENTIDAD)+"\n "+Guia.DEST_RAZON_SOCIAL;
 				       
 				Global.mService.sendMessage(msg, "GBK");
 				
@@ -97,28 +126,28 @@
 				msg =   "--------------------------------";				
 				Global.mService.sendMessage(msg, "GBK");
 				
-				// Each charge label is padded to 15 characters so the amounts start in the same
-				// column; the pattern keeps at most two decimals.
-				msg = 	"Declarado:     "+Global.FormatNumber("###,###,###.##",Guia.VALOR_DECLARADO);
-				Global.mService.sendMessage(msg, "GBK");
-				
-				msg = 	"Flete:         "+Global.FormatNumber("###,###,###.##",Guia.FLETE);
-				Global.mService.sendMessage(msg, "GBK");
-				
-				msg =   "Seguro:        "+Global.FormatNumber("###,###,###.##",Guia.SEGURO);
-				Global.mService.sendMessage(msg, "GBK");
-				
-				msg =   "Domicilio:     "+Global.FormatNumber("###,###,###.##",Guia.DOMICILIO);
+				// Each charge takes one line of ANCHO_LINEA characters with the amount flush right,
+				// so the amounts line up on their last digit; the pattern keeps at most two decimals.
+				msg = 	renglon("Declarado:", String.valueOf(Global.FormatNumber("###,###,###.##",Guia.VALOR_DECLARADO)));
+				Global.mService.sendMessage(msg, "GBK");
+				
+				msg = 	renglon("Flete:", String.valueOf(Global.FormatNumber("###,###,###.##",Guia.FLETE)));
+				Global.mService.sendMessage(msg, "GBK");
+				
+				msg =   renglon("Seguro:", String.valueOf(Global.FormatNumber("###,###,###.##",Guia.SEGURO)));
+				Global.mService.sendMessage(msg, "GBK");
+				
+				msg =   renglon("Domicilio:", String.valueOf(Global.FormatNumber("###,###,###.##",Guia.DOMICILIO)));
 				Global.mService.sendMessage(msg, "GBK");				
 				
-				msg =   "Reexpedicion:  "+Global.FormatNumber("###,###,###.##",Guia.REEXPEDICION);
+				msg =   renglon("Reexpedicion:", String.valueOf(Global.FormatNumber("###,###,###.##",Guia.REEXPEDICION)));
 				Global.mService.sendMessage(msg, "GBK");
 				
 				msg =   "--------------------------------";				
 				Global.mService.sendMessage(msg, "GBK");
 				
 				// TOTAL is printed as stored, not recomputed from the charges above.
-				msg =   "Gran Total:    "+Global.FormatNumber("###,###,###.##", Guia.TOTAL);				
+				msg =   renglon("Gran Total:", String.valueOf(Global.FormatNumber("###,###,###.##", Guia.TOTAL)));				
 				Global.mService.sendMessage(msg, "GBK");
 
 
